The JSON-to-map helper in Utils only gives a flat result: every value becomes its string form, so a nested object or array arrives as JSON text that the caller has to parse again, and numbers and booleans lose their type. Callers should be able to ask for the full structure in one call, with objects as maps, arrays as lists, numbers and booleans in their own types, and JSON null as a null value. The existing call must keep returning the flat string map, and empty or malformed input must still give null in both forms.

The gap sits in the loop of jsonStr2Map. It walks the keys of the parsed object and calls getString for each one, so whatever was under the key ends up as a String in the map. The return type is Map<String, Object>, which suggests richer values than the method ever delivers. A caller with a payload more than one level deep gets JSON text back and has to start parsing again.

Take {"id":7,"item":{"name":"gem","tags":["a","b"]}}. Under the present lines the map has id as the string "7" and item as the string form of the inner object. Reading the name means building another JSONObject from that string, and reading the tags means handling a JSONArray after that. The structure was already there once the first JSONObject had been constructed, and the loop throws it away by turning it back into text.

I can't simply change what the existing call returns. Code that uses it probably casts values to String, and a cast on an Integer or a nested map would then fail at run time while still compiling. So the flat result has to stay the default, string values included, and the nested form has to be something the caller asks for explicitly.

An option on the same conversion fits better than a separate public helper. Both forms share the input check, the construction of the JSONObject, and the convention of printing a JSONException and returning null. I give jsonStr2Map a second version that takes a boolean named nested, and the one-argument call passes false. The branch comes right after parsing, so the flat path goes through exactly the same loop as it does today.

Calling the flat conversion again on each string value is the other route the code suggests, and I reject it. Once a value is a string, a real JSON string that happens to contain an object's text looks the same as a nested object. A field holding the text {"a":1} in quotes would wrongly turn into a map. Working from the parsed values avoids that, because there a string is a String and an object is a JSONObject.

The conversion itself is three small private helpers: one turns a JSONObject into a map, one turns a JSONArray into a list, and one decides per value which of them applies. Objects can contain arrays and arrays can contain objects, so the helpers call each other through the per-value one. With the same example and nested set to true, id is the number 7, item is a Map whose name is "gem", and tags is a List holding "a" and "b".

JSON null needs a decision. The parser represents it with the JSONObject.NULL marker, and letting that object leak out would force callers to know about org.json just to test for it. In the nested form I map it to a plain Java null and keep the key, so containsKey still tells an explicit null from a missing field. HashMap and ArrayList both accept null values, so the containers put nothing in the way.

The second example I want to keep in mind is {"a":null,"list":[1,null,{"b":true}]}. On Android the flat form gives a as the four-letter string "null" and list as the array's text. The nested form gives a as null and list as a three-element List: the number 1, a null, and a Map with b as the Boolean true. Positions in the list match positions in the array, because null elements are kept and not skipped.

Inside the helpers I read values with opt and not get. The keys come from the object's own iterator, so for objects the two should behave alike. For arrays it matters more: the Android parser is lenient and probably leaves a bare gap for input such as [1,,2], and get would throw on it, discarding the whole result over one element. With opt the gap simply reads as null, and the helpers need no throws clause. Malformed text is still caught where it is parsed, by the same catch block.

Numbers keep whatever type the parser chose, which I expect to be Integer, Long or Double depending on the literal. I don't normalise them, since any fixed choice would either lose range or surprise someone, and a caller who needs one type can go through Number. The comment on the new option should say that numbers keep their own type, so nobody expects strings there. Depth is bounded in practice by the parser, which probably recurses over the same levels before my helpers run.

Some comments have to move along with the behaviour. The header of the class describes a flat conversion only, which would no longer be the whole story. The remark above getString says the map is one level deep, which is now true only of the flat form, so it should say so. The remark that null covers both missing input and a JSONException holds for either form, and I make that explicit because it is the part callers have to check.

A test should pin both sides. For the flat call, the first example must still give "7" and a String under item, and passing false must equal the one-argument call. For the nested call, it should check the types at each level, the null value with its key present, the null element inside the list, a quoted string that looks like JSON staying a String, and an empty object giving an empty map. Null, empty and broken input should return null with the option on or off. These need the real Android JSON classes, so they probably belong in an instrumented test.

@@ -1,6 +1,6 @@
 /*
  * Groups static helpers: hex digests of text or bytes, a label chosen from the default locale, a
- * flat conversion from JSON to a map, and a lookup in the shared in-memory cache.
+ * flat or nested conversion from JSON to a map, and a lookup in the shared in-memory cache.
  */
 package com.ms.sdk.plugin.payment.ledou.utilities.utils;
 
@@ -11,13 +11,16 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 import obfuse.NPStringFog;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -106,10 +109,27 @@
 		return result;
 	}
 
+	/**
+	 * 将JSON对象字符串转换为单层Map，所有值均为字符串
+	 */
 	public static Map<String, Object> jsonStr2Map(String jsonstr) {
+		return jsonStr2Map(jsonstr, false);
+	}
+
+	/**
+	 * 将JSON对象字符串转换为Map
+	 * @param jsonstr JSON对象字符串
+	 * @param nested true时保留层级：对象转为Map，数组转为List，数字和布尔值保持原类型，
+	 *               JSON null转为null；false时所有值均为字符串
+	 * @return 转换结果，输入为空或解析失败时返回null
+	 */
+	public static Map<String, Object> jsonStr2Map(String jsonstr, boolean nested) {
 		try {
 			if (jsonstr != null && !TextUtils.isEmpty(jsonstr)) {
 				JSONObject jsonobj = new JSONObject(jsonstr);
+				if (nested) {
+					return toNestedMap(jsonobj);
+				}
 				Map<String, Object> map = new HashMap<String, Object>();
 				Iterator<String> iterator = jsonobj.keys();
 
@@ -117,8 +137,8 @@
 				String value = null;
 				while (iterator.hasNext()) {
 					key = iterator.next();
-					// getString converts every value, nested objects and numbers included, to its
-					// string form, so the map is one level deep.
+					// In the flat form getString converts every value, nested objects and numbers
+					// included, to its string form, so the map is one level deep.
 					value = jsonobj.getString(key);
 					map.put(String.valueOf(key), value);
 				}
@@ -127,8 +147,47 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// Null is returned both for null or empty input and after a JSONException.
+		// In either form, null is returned both for null or empty input and after a JSONException.
 		return null;
+	}
+
+	/**
+	 * 将JSONObject逐层转换为Map
+	 */
+	private static Map<String, Object> toNestedMap(JSONObject jsonobj) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		Iterator<String> iterator = jsonobj.keys();
+		while (iterator.hasNext()) {
+			String key = iterator.next();
+			map.put(key, toNestedValue(jsonobj.opt(key)));
+		}
+		return map;
+	}
+
+	/**
+	 * 将JSONArray逐层转换为List，元素顺序和位置不变
+	 */
+	private static List<Object> toNestedList(JSONArray jsonarr) {
+		List<Object> list = new ArrayList<Object>();
+		for (int i = 0; i < jsonarr.length(); i++) {
+			// opt reads an empty slot as null, where get would throw.
+			list.add(toNestedValue(jsonarr.opt(i)));
+		}
+		return list;
+	}
+
+	private static Object toNestedValue(Object value) {
+		// The parser marks a JSON null with this object, and callers get a plain null instead.
+		if (value == JSONObject.NULL) {
+			return null;
+		}
+		if (value instanceof JSONObject) {
+			return toNestedMap((JSONObject) value);
+		}
+		if (value instanceof JSONArray) {
+			return toNestedList((JSONArray) value);
+		}
+		return value;
 	}
 
 	/**
